The trip time test only follows the picker one way, to arrive by. A planner that cannot go back to leave at would pass. For the device's position, the airport case only checks that the position is offered, so a departure left at the earlier position would also go unnoticed. Both subjects share one scenario, and a picker failure hides everything about the position.

Cover the return to leave at, including the trip being planned again for it. Check that the position chosen at the airport really becomes the departure. Let the two subjects fail independently, and keep every existing check.

The present scenario does two unrelated jobs in a row. It chooses arrive by in the time picker and checks that the planning request carries date type code 65 with solutions listed. Then, in the same method, it goes to the home map, hands over a device position and checks the departure. A failure in the first half stops the second from running, so a broken picker also silences everything the test says about the position.

The picker half is one-directional. After arrive by is validated, the last plan request must read 65, and the method then leaves for the home map. Nobody opens the picker a second time. A planner that stays stuck on arrival, or a picker that cannot be opened again after one validation, satisfies every assertion. The return trip is where leftover state from the first choice would show, so it deserves a check of its own.

The position half has a similar gap. For the first position, 43.7005 and 7.2660, the test chooses the entry and compares the departure's coordinates within 1e-9. For the airport, 43.6800 and 7.2300, it stops at assertNotNull on the entry's text. Suppose the app keeps the first position and uses it when the entry is chosen at the airport: the departure stays at 43.7005 and 7.2660, and the present lines pass because the entry is still offered. With the same coordinate check at the airport, the latitude is off by 0.0205 and the longitude by 0.036, both far beyond the tolerance, and the test fails as it should.

For the picker, I continue the existing scenario rather than write a separate leave at test. Results start out planned to leave at, so a fresh start that picks leave at expects 68, and a request that never went out again could still read 68 from the first plan. Coming from 65, a reading of 68 can only mean that a new request was made with the other choice. The sequence 65 then 68 is what gives the assertion its strength, and it needs the arrival step just before it.

On that return I check four things beyond the code. The picker is present once the trip's time is tapped again, it is gone after validation, the trip's time no longer reads as it did for arrive by, and solutions are still listed. I compare the text with the arriving one and not with the initial one, because the initial label may well be worded differently from a time validated explicitly in the picker. Requiring equality with it would pin wording that this test has no reason to own.

The position checks move to their own test, which starts the app and runs to the results just as the first one does. Both positions stay together in that test instead of becoming two more. The interesting failure is a stale position, and it only exists when the device has already been somewhere else. A separate airport test would start clean and lose precisely that case, so the order, town first and airport second, is part of what is tested.

Since both positions now go through the same steps and the same assertions, one helper takes the latitude and longitude, and the existing lines that look up the entry, tap it and read the departure become its body. Every check made today on the first position is kept there, and the airport gains the rest. The helper finds the shown planner itself on each call, because the earlier one may have been replaced after the visit to the home map.

One detail changes in the instruction string. It is now built from the numbers, so 7.2660 is written as 7.266 and 43.6800 as 43.68. Java's conversion of a double always uses a point, whatever the default locale, so the comma between the two values stays unambiguous. The values handed over are numerically the same, and the expected coordinates come from the same parameters, so the input and the expectation cannot drift apart.

The lookup of the picker by its tag is needed four times now: when it opens, when it closes, and both again on the way back. I give it a small helper as well, which returns null when the picker is closed, so that assertNull and assertNotNull read directly. The fully qualified fragment type moves to an import, as it now appears in a signature too. The check for uncaught errors must close both tests, since each has its own StartApp. The class comment also has to say that the choice goes back to leave at.

Two things still have to be checked when this runs. The tap on firstButton relies on that name reaching the picker's own button and not a view of the planner underneath; the picker is already searched for that name, so it probably does. Choosing the entry by its text at the airport also happens when the departure may already be the device's position, and the text must then still lead to the search entry. If either fails, the instruction needs narrowing, not the assertion loosening.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,7 +26,8 @@
 import fr.ixsator.product.presentation.view.fragment.fragmentType.OtherFragmentType;
 
 /**
- * Trip planner: the time of the trip is chosen in the time picker (arrive by), and the trip is planned again for it.
+ * Trip planner: the time of the trip is chosen in the time picker (arrive by, then leave at again), and the trip is
+ * planned again for each choice.
  * The device has Play services' location provider (the location stand-in's shadows), so a position handed to it
  * reaches the app: the departure's search offers it first ("my position"), and chosen it is the trip's departure.
  */
@@ -46,7 +49,7 @@
         app.then("tap:byTripResultTextView2;wait:500");
         // The picker covers the planner with its own background; the date and the time, each under the leave at /
         // arrive by choice, are shown with a size.
-        androidx.fragment.app.Fragment picker = planner.getChildFragmentManager().findFragmentByTag(OtherFragmentType.TIME_PICKER.getTag());
+        Fragment picker = timePicker(planner);
         assertNotNull(picker.requireView().getBackground());
         android.view.View leave = SearchLineTest.view(picker, "firstButton");
         android.view.View date = SearchLineTest.view(picker, "titleText");
@@ -58,7 +61,7 @@
         // The hour reads in the device's 12 or 24-hour form, its AM / PM once ("5:46 PM", not "17:46pm").
         assertTrue(((TextView) hour).getText().toString().matches("(1[0-2]|[1-9]):\\d\\d[\\s\\u202f][AP]M|([01]?\\d|2[0-3]):\\d\\d"));
         app.then("tap:buttonSecond;tap:timePickerValidateButton;wait:3000");
-        assertNull(planner.getChildFragmentManager().findFragmentByTag(OtherFragmentType.TIME_PICKER.getTag()));
+        assertNull(timePicker(planner));
         String arriving = ((TextView) app.find("byTripResultTextView2")).getText().toString();
         System.out.println("time: " + leaving + " -> " + arriving + "; lines " + lines + " -> "
                 + TripResultsTest.shown(planner.getView(), R.id.section_line_text, new ArrayList<>()));
@@ -67,23 +70,48 @@
         assertEquals("65", store.lastPlanRequest().get("TypeDate").getAsString());
         assertTrue(TripResultsTest.shown(planner.getView(), R.id.trip_result_component, new ArrayList<>()).size() > 0);
 
-        // The device's position, handed while the home map follows it, is offered at the top of the departure's search;
-        // chosen, the departure is the device's position.
-        app.then("tap:navigation_home;wait:1000;position:43.7005,7.2660;wait:1000;tap:quick_access_button;wait:1500;"
-                + "tap:departure_button;wait:1500");
-        planner = SearchLineTest.shown(app, TripPlannerFragment.class);
+        // Back to leave at, in the picker opened again: planned once more, to leave at the time.
+        app.then("tap:byTripResultTextView2;wait:500");
+        assertNotNull(timePicker(planner));
+        app.then("tap:firstButton;tap:timePickerValidateButton;wait:3000");
+        assertNull(timePicker(planner));
+        assertNotEquals(arriving, ((TextView) app.find("byTripResultTextView2")).getText().toString());
+        assertEquals("68", store.lastPlanRequest().get("TypeDate").getAsString());
+        assertTrue(TripResultsTest.shown(planner.getView(), R.id.trip_result_component, new ArrayList<>()).size() > 0);
+        assertEquals(List.of(), app.uncaught);
+    }
+
+    @Test
+    public void theDevicePositionChosenIsTheDepartureWhereverItMoves() throws Exception {
+        StartApp app = new StartApp();
+        app.run(TripPlannerTest.TO_RESULTS);
+        assertDepartsFromPosition(app, 43.7005, 7.2660);
+        // At the airport, 4 km from the network's centre, the device's position is offered too; chosen, it replaces
+        // the first one.
+        assertDepartsFromPosition(app, 43.6800, 7.2300);
+        assertEquals(List.of(), app.uncaught);
+    }
+
+    /**
+     * The device's position, handed while the home map follows it, is offered at the top of the departure's search;
+     * chosen, the departure is the device's position.
+     */
+    private static void assertDepartsFromPosition(StartApp app, double latitude, double longitude) throws Exception {
+        app.then("tap:navigation_home;wait:1000;position:" + latitude + "," + longitude + ";wait:1000;"
+                + "tap:quick_access_button;wait:1500;tap:departure_button;wait:1500");
+        TripPlannerFragment planner = SearchLineTest.shown(app, TripPlannerFragment.class);
         String myPosition = planner.getString(R.string.search_mapui_current_position);
         assertNotNull(StartApp.withText(planner.getView(), myPosition));
         app.then("text:" + myPosition + ";wait:1500");
         assertEquals(planner.getString(R.string.search_item_my_position), planner.binding.secondaryButton.getText().toString());
         PointEntity departure = planner.presenter.getCurrentModel().getTripEntity().getDeparture();
         assertTrue(departure.isMyPosition());
-        assertEquals(43.7005, departure.getLatitude(), 1e-9);
-        assertEquals(7.2660, departure.getLongitude(), 1e-9);
-        // At the airport, 4 km from the network's centre, the device's position is offered too.
-        app.then("tap:navigation_home;wait:1000;position:43.6800,7.2300;wait:1000;tap:quick_access_button;wait:1500;"
-                + "tap:departure_button;wait:1500");
-        assertNotNull(StartApp.withText(SearchLineTest.shown(app, TripPlannerFragment.class).getView(), myPosition));
-        assertEquals(List.of(), app.uncaught);
+        assertEquals(latitude, departure.getLatitude(), 1e-9);
+        assertEquals(longitude, departure.getLongitude(), 1e-9);
+    }
+
+    /** The planner's time picker, null when it is closed. */
+    private static Fragment timePicker(TripPlannerFragment planner) {
+        return planner.getChildFragmentManager().findFragmentByTag(OtherFragmentType.TIME_PICKER.getTag());
     }
 }
